Messages that carry only a notification payload never produce anything on screen while the app is in the foreground. The service logs their body and drops them, because only the data payload is turned into a notification. Messages that carry both payloads also lose anything the data payload omits, such as a body, link or image that was only given in the notification part. Foreground messages should be shown whichever payload they use. The data payload should keep priority, and the notification payload should fill its gaps, including its tag and colour.

Today `onMessageReceived` checks two things independently. If `remoteMessage.getData()` is non-empty, it logs the map and calls `sendNotification` with it. If `remoteMessage.getNotification()` is non-null, it only logs the body. A message whose data map is empty but which carries a notification payload therefore reaches this service and is thrown away after two log lines. The header comment says so openly: "A message with only a notification payload is logged, and this code shows nothing for it."

That matters because of how FCM delivers notification payloads. In the background the system tray shows them without calling this method. In the foreground they are handed to `onMessageReceived` and nothing shows them automatically. So the gap is exactly the foreground case. A campaign sent from a console that fills in only a title, body and image appears while the app is closed and silently vanishes while the user is looking at it. Showing them here does not risk duplicates, because in the background this method is not called for them.

The mixed case has a quieter version of the same problem. With both payloads present, `sendNotification` reads title, body, url, image_url, channel_id and id only from the data map. Take data {title: "A"} plus a notification payload with body "N". The present lines post a notification titled "A" with a null body, and "N" is never used.

I want `sendNotification` to see both payloads and resolve each field once. I considered converting the notification payload into a map in `onMessageReceived` and merging it into a copy of the data map. That would keep the private signature, but it would invent string keys for fields that are not strings. The link and image come back as `Uri`, and the tag has no counterpart among the data keys. It would also hide from `sendNotification` where a value came from.

Passing the `RemoteMessage.Notification` object alongside the map is more direct. Each field still starts from `data.get(...)`, so data values keep priority. Only when a value is null does it fall back to the notification payload's getter. The signature becomes `sendNotification(Map<String, String> data, RemoteMessage.Notification notification)`. It is private, and its only caller is `onMessageReceived`, so nothing outside the class is affected.

`onMessageReceived` reads both payloads into locals and keeps its two log statements. It then calls `sendNotification` once if either payload is present. The log lines now both run before the notification is built rather than one before and one after. That only changes their order in logcat. The test builds the service and calls `onMessageReceived` with a data map and no notification, so that path still goes through `sendNotification` as before.

Inside `sendNotification` the fallbacks sit right after the seven `data.get` calls and before the existing defaults. The order is data, then notification payload, then the hard-coded fallbacks. If neither payload names a channel, `channel_id` is still "1" with title "Default". If neither gives an id, `id` is still "0". The comment introducing those defaults needs rewording to "keys still missing", since it now runs second.

`channel_id` falls back to `getChannelId()`. Title and body fall back to `getTitle()` and `getBody()`. `destination_url` falls back to `getLink()`, and `image_url` to `getImageUrl()`. The notification payload has no channel title, so a channel named only there is created with the title "Default". That matches what happens today to a data message that names a `channel_id` without a `channel_title`.

A link taken from the notification payload then flows through the same URL handling as a data url. The "/#/" rewrite and the `URL` extra for `SplashActivity` need no change. The image goes through the same synchronous download, and a failure still leaves a text-only notification.

The two `Uri` getters return null when the field is absent. I add a small static helper that maps null to null and otherwise returns `toString()`. It keeps the fallbacks to one line each and avoids repeating a null check before every `toString()`.

Two fields have no data-side equivalent, and I take them only from the notification payload. The first is the tag. Posting uses `notificationManager.notify(Integer.valueOf(id), ...)` today. The `NotificationManager` overload that also takes a tag treats a null tag the same as the id-only call. Switching to `notify(tag, id, ...)` changes nothing for data-only messages, whose tag stays null. A notification payload with a tag now replaces only the earlier notification with the same tag and id, which is what a sender setting a tag expects. The comment above the call needs to mention the tag, or it becomes inaccurate.

The second is the colour. `getColor()` returns a string in the #rrggbb form. I parse it with `Color.parseColor`, which needs a new import, and pass it to `setColor` on the builder. `parseColor` throws `IllegalArgumentException` on anything it cannot read. I catch exactly that and keep the default colour, in the same spirit as the image block that swallows download failures. A malformed colour must not cost the user the notification.

Edge cases follow from this. A notification-only message without a tag and without an id posts under id 0, like a data message without an id, so such messages replace one another. I keep that rather than inventing an id scheme, because `id` doubles as the request code of the `PendingIntent`. A data `id` that `Integer.valueOf` cannot parse still fails as it does today. The same is true of a data `url`: a data value of any kind shadows the notification's link. An empty data map combined with a null notification cannot reach `sendNotification`, because the call is guarded by the either-or check.

Two inputs show the difference. First, a notification-only message with title "Sale", body "Today only", no tag and no data. Today nothing is posted. With the new lines it posts on channel "1" (or the payload's channel), under null tag and id 0, with that title and body. Second, a data-only message {title: "A", body: "B", id: "5"}. It yields the same notification under id 5 before and after, since `notify(null, 5, ...)` equals `notify(5, ...)`. A test should pin down that a notification-only message produces a posted notification with its title and body. It should also check that data values win when both payloads are present, that the notification's tag and colour are applied, and that the existing data-only behaviour still holds. Building a `RemoteMessage` with a notification part in Robolectric probably needs its bundle-based constructor and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived logs each
- * message and passes any data payload to sendNotification. That method reads the title, body,
- * target URL, image URL, channel and id from the payload and builds a PendingIntent that opens
- * SplashActivity. It optionally attaches a downloaded picture and posts the notification under the
- * given id. A message with only a notification payload is logged, and this code shows nothing for
- * it.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived logs each
+ * message and passes its data payload, together with any notification payload, to
+ * sendNotification. That method reads the title, body, target URL, image URL, channel and id from
+ * the data payload and fills whatever is missing there from the notification payload. It builds a
+ * PendingIntent that opens SplashActivity, optionally attaches a downloaded picture and posts the
+ * notification under the given id and the notification payload's tag. A message with only a
+ * notification payload is therefore shown as well.
  */
 package com.prilaria.chain.vid50028.fcm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -39,24 +41,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // A notification payload is not displayed by the system while the app is in the
+        // foreground, so it is shown here as well, with the data payload taking precedence.
+        if (data.size() > 0 || notification != null) {
+            sendNotification(data, notification);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Values in the data payload
+     * win; the notification payload supplies whatever the data payload leaves out.
      *
      * @param data Map
+     * @param notification notification payload of the message, or null if it has none
      */
-    private void sendNotification(Map<String, String> data)
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification)
     {
 
         String channel_id = data.get("channel_id");
@@ -66,8 +78,31 @@
         String destination_url = data.get("url");
         String image_url = data.get("image_url");
         String id = data.get("id");
-
-        // Missing keys fall back to channel "1" titled "Default" and to notification id "0".
+        String tag = null;
+        String color = null;
+
+        // Keys missing from the data payload are taken from the notification payload, if any.
+        if (notification != null) {
+            if (channel_id == null) {
+                channel_id = notification.getChannelId();
+            }
+            if (messageTitle == null) {
+                messageTitle = notification.getTitle();
+            }
+            if (messageBody == null) {
+                messageBody = notification.getBody();
+            }
+            if (destination_url == null) {
+                destination_url = uriToString(notification.getLink());
+            }
+            if (image_url == null) {
+                image_url = uriToString(notification.getImageUrl());
+            }
+            tag = notification.getTag();
+            color = notification.getColor();
+        }
+
+        // Keys still missing fall back to channel "1" titled "Default" and to notification id "0".
         if (channel_id == null) {
             channel_id = "1";
         }
@@ -125,6 +160,16 @@
                         .setSound(defaultSoundUri)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         .setContentIntent(contentIntent);
+
+        if (color != null) {
+            // The notification payload gives the colour as #rrggbb. An unreadable value keeps
+            // the default colour rather than dropping the notification.
+            try {
+                notificationBuilder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Ignoring notification color: " + color);
+            }
+        }
 
         if (image_url != null) {
             // The picture is fetched synchronously while the message is handled. Any failure
@@ -144,7 +189,15 @@
             }
         }
 
-        // Posting with an id already in use replaces that notification instead of adding another.
-        notificationManager.notify(Integer.valueOf(id) /* ID of notification */, notificationBuilder.build());
+        // Posting with an id and tag already in use replaces that notification instead of adding
+        // another. Without a tag this is the same as posting under the id alone.
+        notificationManager.notify(tag, Integer.valueOf(id) /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the string form of a URI from the notification payload, or null if there is none.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 }
